The shareholder analysis repository can only return a full filtered list. The generic lookups that callers expect from any repository do nothing useful here. Asking for a single matching record, for the list by filter map, or for the number of matching records gives back null or 0, even when the analysis query would find rows. Callers that only need one row or a count must fetch the whole list and trim it themselves. The wanted outcome is that these map-based lookups answer from the same analysis query and filters that the list already uses.

Today listAnalysis is the only method in this repository that does real work. It passes the fixed statement id "listAnalysis" and the caller's map straight to the inherited selectListFromTable and returns the result. The map-based overrides around it are empty stubs. findOne and findOneByMap return null, listByMap returns null, and countByMap returns 0. A service holding this bean through the shared repository contract gets null or zero from these calls whatever filters it passes, so a lookup that should succeed looks as though nothing matched.

The cause is that the stubs never reach the mapped statement at all. The class comment states this outright: listAnalysis is the one path into the query machinery. The fix is to give these four lookups a real answer built on that path. The statement id and the pass-through of params stay exactly as they are. The analysis statement already knows how to turn a filter map into rows, so it is the natural source for "one row", "the rows" and "how many rows".

I considered using the other inherited helpers instead. The file suggests them: selectOne, selectValue and countBy exist for single-row and count statements. Here, though, selectOne and selectValue are overridden to return null and countBy returns 0, so building on them would only chain stubs together. They would also need statement ids that I do not know exist for this entity. Going through listAnalysis needs no new mapped statement and keeps the filter semantics the same in every lookup.

So listByMap simply returns listAnalysis(params). findOne takes the first row of that list through a small private static helper that returns null for a null or empty list, and findOneByMap delegates to findOne so the two cannot drift apart. countByMap runs the list and returns its size, or 0L if the list comes back null. selectListFromTable probably never returns null, but treating null as empty costs nothing and keeps a zero count.

There is a real trade-off in counting. countByMap loads every matching row to measure the list, where a dedicated count statement would only fetch a number. Analysis results are probably modest in size, and without a known count statement id this is the only correct option. If a count statement is later mapped, countByMap can switch to it without callers noticing anything. I also chose to return the first row when several match rather than to fail. The file has no established way of raising that error, and rows keep the order the statement produces, so "first" is well defined by the mapping.

For example, take a filter map {"year": 2023} that the analysis statement matches with three rows. With the present stubs, findOne and findOneByMap return null, listByMap returns null and countByMap returns 0, while listAnalysis returns the three rows. Afterwards findOne and findOneByMap return the first of those three, listByMap returns the same three-row list and countByMap returns 3.

Now take a map that matches nothing. listAnalysis returns an empty list. Both before and after, findOne gives null and countByMap gives 0, so callers that relied on the null-or-zero answer for misses see no change there. listByMap changes from null to an empty list. Any caller that tested it for null will now get an empty list instead, which is the more conventional answer for a list lookup.

A null params map is passed through untouched, just as listAnalysis does today. Whatever selectListFromTable does with a null map applies to all four lookups alike. I add no defaults and no key checks, because every filter key still comes from the caller. The other stubs, such as findById, selectOne, the paging methods and the write methods, stay as they are. Only these four map-based reads change.

The class comment has to be mended, because its claim that listAnalysis is the only path into the query machinery, and that all other overrides return null or 0, becomes false. It should now say that these lookups share the analysis query while the remaining overrides still return null or 0 or do nothing. Each changed method gets a short comment stating how it maps onto listAnalysis and what it returns on no match.

A test should pin down four things with a stubbed listAnalysis result. Three rows must give findOne the first row, findOneByMap the same row, listByMap the identical list and countByMap 3. An empty result must give null from both find methods, an empty list from listByMap and 0 from countByMap. A null result from selectListFromTable must give 0 from countByMap and null from findOne. Finally, the params map must reach the "listAnalysis" statement unchanged in every one of these calls.

@@ -2,8 +2,10 @@
  * Spring registers this class as the repository bean named "shareholderAnalysisDao" over
  * ShareholderAnalysisEntity. listAnalysis is the one path that reaches the inherited query
  * machinery: it hands the fixed statement id "listAnalysis" and the caller's filter map to
- * BaseDaoImpl's selectListFromTable and returns that list as-is. The other data-access overrides
- * return null or 0 or do nothing. equals keeps identity, while clone and toString keep superclass
+ * BaseDaoImpl's selectListFromTable and returns that list as-is. The map-based lookups listByMap,
+ * findOne, findOneByMap and countByMap are answered from that same query, so they apply exactly
+ * the filters listAnalysis applies. The other data-access overrides still return null or 0 or do
+ * nothing. equals keeps identity, while clone and toString keep superclass
  * behaviour. Unlike the type and area repositories, this class does not override the read and
  * write session-template accessors, so those come from BaseDaoImpl.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Returns the first row of a filtered analysis list, or null when the list is null or empty.
+     * Rows keep the order the listAnalysis statement gives them, so with several matches the first
+     * one in that order wins.
+     */
+    private static ShareholderAnalysisEntity firstOrNull(List<ShareholderAnalysisEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * All instances share hash 0. This agrees with the identity-based equals below, because equal
      * objects are always the same object.
      */
@@ -81,9 +95,13 @@
         return null;
     }
 
+    /**
+     * Runs the analysis query with the given filters and returns its first row, or null when
+     * nothing matches. params is passed to listAnalysis untouched.
+     */
     @Override
     public ShareholderAnalysisEntity findOne(Map<String, Object> params) {
-        return null;
+        return firstOrNull(listAnalysis(params));
     }
 
     @Override
@@ -111,9 +129,12 @@
         return null;
     }
 
+    /**
+     * Same lookup as findOne: the first row of the analysis query for these filters, or null.
+     */
     @Override
     public ShareholderAnalysisEntity findOneByMap(Map<String, Object> params) {
-        return null;
+        return findOne(params);
     }
 
     @Override
@@ -216,9 +237,12 @@
         return null;
     }
 
+    /**
+     * Returns the analysis rows for these filters, exactly as listAnalysis returns them.
+     */
     @Override
     public List<ShareholderAnalysisEntity> listByMap(Map<String, Object> params) {
-        return null;
+        return listAnalysis(params);
     }
 
     @Override
@@ -226,9 +250,14 @@
         return null;
     }
 
+    /**
+     * Counts the analysis rows for these filters by running listAnalysis and measuring the list.
+     * A null list counts as 0.
+     */
     @Override
     public long countByMap(Map<String, Object> params) {
-        return 0;
+        List<ShareholderAnalysisEntity> rows = listAnalysis(params);
+        return rows == null ? 0L : rows.size();
     }
 
     @Override
